After an ad notification is posted, the app keeps reporting it as active indefinitely. Tapping it auto-cancels it and swiping it away dismisses it, but neither resets the stored "active notification" state. So `hasActiveNotification` and `isActiveNotification(context, "AD")` keep returning true long after nothing is on screen. Code that checks for an active notification before doing its own work stays blocked for good after a single ad.

The active-notification checks should reflect whether the ad notification is really still showing, where the platform allows that to be checked. Stale state should be cleared so later checks agree.

Today the class remembers the active notification only through one string preference. `onNativeAdReady` posts the notification under the fixed id `AD_NOTIFICATION_ID` with `setAutoCancel(true)`, then writes `AD_KEY` into `PREF_ACTIVE_NOTIFICATION`. `getActiveKey` reads that preference and returns it unchanged. Nothing ever removes the key. `hasActiveNotification` is a plain null check on the key, and `isActiveNotification` is an equality check on it.

The cause is that the notification's lifetime and the preference's lifetime are unrelated. Auto-cancel removes the notification when the user taps it, and the user can also swipe it away, but both happen in the system and leave the preference alone. I know `DictionaryManager` guards some of its work with `Notificator.hasActiveNotification(context)`. From the first successful ad onward, that guard is always true.

One fix the code suggests is a delete intent on the notification that clears the key through a broadcast. That needs a receiver declared outside this class and registered in the manifest. It also does not cover the tap path cleanly, because the content intent goes straight to `AdActivityAdMob`. I would rather make the read side honest: when the stored key is `AD_KEY`, ask `NotificationManager.getActiveNotifications()` whether our id is still posted. If it is not, remove the preference and report no active key. The fix then stays inside the class whose job is tracking this state. The cleanup is lazy but happens on the very next check, which is the only moment the value matters.

`getActiveNotifications` exists from API 23 (`Build.VERSION_CODES.M`) and returns only this app's notifications, so another app's id 100 cannot confuse it. Below API 23 there is no way to query, so I keep trusting the stored key. That is today's behaviour, not a regression. If the system service comes back null, I also treat the key as valid. I match `getId() == AD_NOTIFICATION_ID` and a null tag, because `notify(id, notification)` posts without a tag. Only `AD_KEY` is verified, since it is the only key this class posts and can match to an id. Any other stored key is returned exactly as before.

Examples. Suppose an ad is posted, the user taps it, and the device is on API 23 or higher. Now the preference still holds "AD", `hasActiveNotification` returns true, and `isActiveNotification(context, "AD")` returns true. With the change, the query finds no id 100, so the preference is removed and both return false. Later calls read null directly. While the notification is still in the status bar, both calls return true, as they do now. On an API 22 device, both return true in either case.

The edits are small. `getActiveKey` keeps a `SharedPreferences` reference (probably the type `MSDictApp.getPreferences` returns, given the `getString` and `edit().putString().apply()` calls on it) so it can remove the key. A private helper does the status-bar query. The new imports are `android.os.Build`, `android.content.SharedPreferences` and `android.service.notification.StatusBarNotification`. Two comments become false and need mending. The javadoc on `hasActiveNotification` says it is true whenever any key is stored. The header comment says the static checks only read the preference, but they now also clear a stale AD key.

Public signatures stay the same, and `onNativeAdReady` and `onAdFailed` are untouched. Callers that set the callback keep working, and `DictionaryManager` just gets accurate answers. The only side effect a caller could notice is that a check may now remove the preference. Anything else reading `active-notification` directly would then see it missing, which is correct once the notification is gone.

A test should post an ad through `onNativeAdReady`, assert `hasActiveNotification` is true, cancel id 100 on the notification manager, and then assert that both checks return false and the preference is gone. A second case on an SDK below 23 should show that the key survives the cancel. A third case should store a non-AD key with no notification posted and show it is still reported as active.

@@ -1,6 +1,7 @@
 /*
- * Tracks which notification is active through one string preference. The static checks read it,
- * and onNativeAdReady sets it to AD after posting an ad notification. AdHelper calls either
+ * Tracks which notification is active through one string preference. The static checks read it
+ * and drop a stored AD key once the ad notification has left the status bar, and
+ * onNativeAdReady sets it to AD after posting an ad notification. AdHelper calls either
  * onNativeAdReady or onAdFailed, and both log their outcome through AnalyticsHelper.
  */
 package com.fenlerel.msdict.viewer;
@@ -10,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.fenlerel.monetization.AdActivityAdMob;
 import com.fenlerel.monetization.AnalyticsHelper;
@@ -29,7 +33,9 @@
 	private static final int AD_NOTIFICATION_ID = 100;
 
 	/**
-	 * True whenever any key is stored, whatever notification it names.
+	 * True whenever a key is stored, whatever notification it names. A stored AD key counts only
+	 * while the ad notification is still showing, where the platform lets that be checked
+	 * (API 23 and up); otherwise the key is cleared.
 	 */
 	public static boolean hasActiveNotification(Context context)
 	{
@@ -45,7 +51,33 @@
 
 	private static String getActiveKey(Context context)
 	{
-		return MSDictApp.getPreferences(context).getString(PREF_ACTIVE_NOTIFICATION, null);
+		SharedPreferences prefs = MSDictApp.getPreferences(context);
+		String active = prefs.getString(PREF_ACTIVE_NOTIFICATION, null);
+		// The ad notification is auto-cancelled on tap and can be swiped away; neither clears the
+		// stored key, so drop it once the notification is gone from the status bar.
+		if (AD_KEY.equals(active) && !isAdNotificationShowing(context))
+		{
+			prefs.edit().remove(PREF_ACTIVE_NOTIFICATION).apply();
+			return null;
+		}
+		return active;
+	}
+
+	private static boolean isAdNotificationShowing(Context context)
+	{
+		// Before API 23 the posted notifications cannot be queried, so trust the stored key.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		NotificationManager manager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return true;
+		for (StatusBarNotification sbn : manager.getActiveNotifications())
+		{
+			if (sbn.getId() == AD_NOTIFICATION_ID && sbn.getTag() == null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
